Before submitting a vote, nothing in the question list shows which questions the user has skipped. A choice question with no option picked and a text question left blank look exactly like answered ones, and the activity has no way to find the first gap. The activity should be able to ask the list to flag every unanswered question and learn where the first one is, so it can scroll there. Each flag should clear as soon as that question is answered. Flags should never appear once the user has voted, and the activity should be able to clear them all.

The adapter renders each VoteQuestionModel as a title plus either a column of option buttons (type 0) or a free-text field (any other type). Input goes straight into the models. A button tap sets item.answerId to the option's id, and the text watcher copies the field's text into answer on the current adapter position. The activity then reads the same list back through getItems and loops over it. That loop is probably where answers are collected for submission. Whatever validation it does, the rows themselves cannot show the result: nothing in onBindViewHolder looks at whether a question has an answer, except to border the picked button.

So the gap is real and belongs to this class. Only the adapter knows how a row looks, and only it can recolor a row once it is answered. If the activity wants to tell the user "question 3 is missing", today its only option is a toast or dialog. It also has to work out for itself what "answered" means for each type.

What "answered" means follows from this file's own rules. For a choice question, the bind code treats the option whose id equals item.answerId as the selection (`item.answerId == qitem.id`). I define answered the same way: answerId matches one of item.items. Checking for a nonzero answerId would be simpler, but it would rest on the unset value of answerId, which is probably the field default of 0. Matching against the options needs no assumption about that default, and it agrees with the highlighting the user already sees. A choice question with options 4 and 7 and an untouched answerId counts as unanswered. After a tap on option 7, answerId is 7 and it counts as answered. For free-text questions, answered means answer is non-null and holds more than whitespace, so "  " still counts as blank. The bind code already iterates item.items without a null check for type 0, so I take the same assumption rather than add a guard.

The feature has three entry points. One public call turns marking on, refreshes the rows, and returns the first unanswered position, or RecyclerView.NO_POSITION when there is none. A second call turns marking off. A public isAnswered(VoteQuestionModel) lets the activity apply the same rule when counting. I return a position rather than a list or a boolean because the obvious next step for the caller is scrolling to it. NO_POSITION is the constant the adapter already uses for "no row" in the watcher, and a boolean can be derived from it.

Marking is a sticky flag held by the adapter, not a one-shot color change on visible rows. Rows off screen would otherwise bind later without the mark, and a reused holder would carry a red title into a question that was never checked. With a flag read on every bind, each row computes its own state. The marking call uses notifyDataSetChanged, which is coarse. Any unanswered row anywhere can need a redraw, though, and question lists are short.

The visual is the title color. The choice buttons and the answer field already use their backgrounds to carry meaning: green border for the pick, green and red fills for results. Reusing backgrounds would collide with that. The title TextView carries nothing similar today. The mark uses Color.RED, which needs no new resource. Restoring the default is the part that needs care. A recycled holder may have been red, so I capture the title's ColorStateList in the holder constructor, right after ButterKnife binds it, and restore that state list. This keeps whatever the layout defines, including state-dependent colors, instead of guessing a color. The capture happens once per holder, before any mark is applied, so it always holds the layout's own value.

A single private helper decides the color from three conditions: the flag is on, vote.hasUserVote is false, and the item is not answered. It is called in three places. The first is onBindViewHolder, right after the title text is set. The second is the option button's click listener, after answerId is assigned, so the red disappears the moment an option is picked. The third is the text watcher, after answer is written, so typing the first non-space character clears the mark and deleting everything brings it back. The watcher already resolves the model through holder.getAdapterPosition() and skips NO_POSITION, and I keep that. I only hold the model in a local so the same object is written and then checked. The inline comment there gets a sentence saying the row's mark follows the edit.

The hasUserVote check in the helper means marks never show in the read-only result view, even if the activity turns marking on and then calls setVote with a voted model. The marking method checks it too and returns NO_POSITION, so a caller is not sent to scroll to a question that can no longer be answered. I considered resetting the flag inside setVote. That would change what setVote does, and its documented behavior is that it only replaces the model, so I leave it alone and rely on the bind-time check.

One interaction with existing bind code is worth checking. The bind sets holder.answer's text from item.answer after removing the old watcher and before adding the new one, and for voted text questions it may overwrite the text with resultText. None of that reaches the helper, because the watcher is not attached at those points. The helper is called on the title line with the model as it stands. That is correct, because answer in the model is the user's input, not resultText.

Another check is the click path. The listener already walks the parent's children to reset backgrounds, and `holder` is final in bind, so the listener can reach holder.title. Since the holder can be rebound later, a stale listener could in principle touch it. But removeAllViews drops the old buttons on every bind, so old listeners become unreachable. The same protection already covers the background reset.

The header comment gets one sentence: the activity can ask for unanswered questions to be marked before submitting, marked titles turn red until answered, and the first position is returned for scrolling. The field gets its own short comment stating that it is ignored once the user has voted.

Callers see no change unless they opt in. The constructor, setVote and getItems keep their signatures and results, the flag starts false, and the helper then always restores the default color. With a freshly inflated holder, that is a no-op on the title. The only new imports are ColorStateList and Color from the Android framework, which the file already builds on.

A test should pin down the rule and the lifecycle. For a two-question list, a choice question with options 4 and 7 and no pick, then a text question with answer "ok", the marking call returns 0. After answerId is set to 7, it returns NO_POSITION. Setting the text answer to "   " makes it return 1. With vote.hasUserVote true, it returns NO_POSITION regardless. On the view side, a bound unanswered row shows a red title only after marking is on, and goes back to the layout color after a tap, after typing, or after marks are cleared.

@@ -4,11 +4,15 @@
  * and typing updates its answer, so the list returned by getItems carries the user's input. The
  * shared VoteModel's hasUserVote switches rows to a read-only result view that colors picked and
  * correct options. setVote only replaces that model, so rows show the new state once they are
- * bound again.
+ * bound again. Before submitting, the activity can ask for unanswered questions to be marked: their
+ * titles turn red until an answer is given, and the first such position is returned so the list
+ * can be scrolled to it.
  */
 package app.elab.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,11 @@
      * Must be non-null before any row is bound, since every bind reads hasUserVote.
      */
     private VoteModel vote;
+    /**
+     * When true, rows whose question is still unanswered show their title in red until an answer
+     * is given. Ignored once the user has voted.
+     */
+    private boolean unansweredMarked;
 
     public VoteQuestionsAdapter(Context context, VoteModel vote, List<VoteQuestionModel> items) {
         this.context = context;
@@ -59,10 +68,13 @@
         LinearLayout items;
         @BindView(R.id.edt_answer)
         EditText answer;
+        // The layout's own title colors, kept so a recycled holder can drop an unanswered mark.
+        ColorStateList defaultTitleColors;
 
         public VoteQuestionModelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -84,6 +96,7 @@
         holder.answer.setText(item.answer);
         holder.answer.setEnabled(!vote.hasUserVote);
         holder.title.setText(item.titleFa);
+        applyUnansweredMark(holder, item);
 
         // Only type 0 is a choice question; any other value is treated as free text.
         if (item.type == 0) {
@@ -114,6 +127,7 @@
                         // Records the choice in the model, then resets every sibling button and
                         // highlights only the tapped one.
                         item.answerId = qitem.id;
+                        applyUnansweredMark(holder, item);
 
                         LinearLayout pv = (LinearLayout) v.getParent();
 
@@ -170,10 +184,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The current adapter position is used instead of the bound one, so the edit
                 // reaches the right model after rows shift. Edits are dropped while the holder has
-                // no position.
+                // no position. The row's unanswered mark follows the edit.
                 int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION)
-                    items.get(current).answer = holder.answer.getText().toString();
+                if (current != RecyclerView.NO_POSITION) {
+                    VoteQuestionModel edited = items.get(current);
+                    edited.answer = holder.answer.getText().toString();
+                    applyUnansweredMark(holder, edited);
+                }
             }
 
             @Override
@@ -201,4 +218,50 @@
         return items;
     }
 
+    /**
+     * Marks every unanswered question and returns the position of the first one, or
+     * RecyclerView.NO_POSITION when all are answered or the user has already voted.
+     */
+    public int markUnanswered() {
+        unansweredMarked = true;
+        notifyDataSetChanged();
+        if (vote.hasUserVote)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the marks set by markUnanswered from every row.
+     */
+    public void clearUnansweredMarks() {
+        unansweredMarked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A choice question is answered when its answerId matches one of its options; any other
+     * question when its answer holds more than whitespace.
+     */
+    public boolean isAnswered(VoteQuestionModel item) {
+        if (item.type == 0) {
+            for (VoteQuestionItemModel qitem : item.items) {
+                if (item.answerId == qitem.id)
+                    return true;
+            }
+            return false;
+        }
+        return item.answer != null && item.answer.trim().length() > 0;
+    }
+
+    private void applyUnansweredMark(VoteQuestionModelViewHolder holder, VoteQuestionModel item) {
+        if (unansweredMarked && !vote.hasUserVote && !isAnswered(item))
+            holder.title.setTextColor(Color.RED);
+        else
+            holder.title.setTextColor(holder.defaultTitleColors);
+    }
+
 }
